The parsing tests leave several edges of number typing and flattening unpinned. The comment about 2147483647 is only checked with a number far above it, never at the limit itself. Negative numbers, negative numeric strings and strings that merely start with digits are not covered. Nothing says what empty objects or arrays contribute. Only one wrapper shape is tried for downloaded bodies. These cases decide whether a pool screen field shows a number or text, or appears at all, so they should be asserted directly, with the exact boundary and value types.

Today the first test feeds one object to UniversalJsonParser and checks the sorted keys plus the type and value of each entry. The number rules it pins are these: a small integer such as 5 is Type.Integer, 0.25 is Type.Double, 12345678901 is Type.Double because it is above 2147483647, and the strings "42" and "1.5" become Integer 42 and Double 1.5. The second test covers a top-level array and refuses "no json". The third builds a generic pool and checks that a callback( ... ); wrapper is dropped and that a fresh body is read on each request.

The gap is at the edges. The comment names 2147483647 as the int maximum, yet the only number tried has one digit more than it. If the check were off by one, 2147483647 itself could come back as a Double and nothing would fail. Only positive values are tried, so a sign slip in the string-to-number step would also pass. That step would matter for a signed figure written as a string, such as a balance adjustment. There is also no check that a string which only begins with digits, like "12abc", stays a String instead of being cut down to 12. Nothing checks what {} or [] add to the key list either. A pool response with an empty "workers" array is ordinary, and an empty container should add no key.

I want a test beside the first one that puts these number edges in one object. At "max": 2147483647 the entry must be Type.Integer with value 2147483647. At "over": 2147483648 it must be Type.Double with value 2147483648.0. "neg": -7 must be Integer -7, and "negs": "-3" must be Integer -3 like "42". "negd": -0.5 must be Double -0.5, and "word": "12abc" must stay String "12abc". assertEntry already compares both the type and the boxed value. So Integer 2147483647 against Double 2147483647.0 would fail on the type first, which is exactly the distinction I want.

Each edge could go into the existing big object instead. That would grow its expected key list and make a failure harder to read. A separate test whose name says what it checks is clearer. The boundary values also need no shared context with the nested-path assertions.

For empty containers I add a test parsing {"a": {}, "b": [], "c": 1}. The expected keys are exactly [".c"]: ".a" and ".b" contribute nothing, and no bare ".a" or ".b|" key appears. A top-level "[]" should yield an empty key list and not be refused like "no json". It is valid JSON, and the refusal belongs to text with no JSON at all. Comparing with Collections.emptyList() needs the java.util.Collections import. List equality works across implementations, so comparing with whatever list getKeys returns is safe.

For the request, the present test proves one wrapper on one line. Bodies from real pools often carry leading and trailing newlines, and the wrapper name varies. I add a third body to the same AtomicReference: "\n  cb( {\"x\": {\"y\": [1, 2]}} );\n". The expected keys are ".x.y|0" and ".x.y|1". This also shows that an array nested inside a wrapped object keeps its index keys after the outer text is cut away. I deliberately do not wrap a top-level array in a callback. The comment speaks of dropping text around the braces, so whether text around brackets is handled is not something these lines establish.

With an example: under the present tests, if the int check treated 2147483647 as too big, the ".max" entry would come back as Type.Double and every existing assertion would still pass. With the new test, assertEntry reports ".max" with expected Integer and actual Double. Likewise "12abc": if it were truncated to Integer 12, the ".word" assertion fails with the key in the message, because assertEntry passes the key as the message.

No production code changes, and no existing assertion is loosened or reordered. The additions are two tests, one import and four lines at the end of the request test. That test keeps its earlier checks in place and only reuses the same request afterwards, so its earlier expectations stay as they are.

@@ -13,6 +13,7 @@
 import com.fenrenia.android.poolwatch.pools.PoolsManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void numbersAtTheIntLimitAndNegativeNumbersKeepTheirTypes() throws Exception {
+        GenericApiEntries entries = new UniversalJsonParser("{\"max\": 2147483647, \"over\": 2147483648, "
+                + "\"neg\": -7, \"negs\": \"-3\", \"negd\": -0.5, \"word\": \"12abc\"}").getApiEntries();
+        // 2147483647 is the int maximum and still fits, so it stays an Integer; one more is
+        // above the maximum and is stored as a Double.
+        assertEntry(entries, ".max", Type.Integer, 2147483647);
+        assertEntry(entries, ".over", Type.Double, 2147483648.0);
+        // Negative numbers keep their sign, whether written as numbers or as numeric strings.
+        assertEntry(entries, ".neg", Type.Integer, -7);
+        assertEntry(entries, ".negs", Type.Integer, -3);
+        assertEntry(entries, ".negd", Type.Double, -0.5);
+        // A string that only starts with digits is not numeric and stays a String.
+        assertEntry(entries, ".word", Type.String, "12abc");
+    }
+
+    @Test
     public void aTopLevelArrayIsFlattenedAndTextWithoutJsonIsRefused() throws Exception {
         GenericApiEntries entries = new UniversalJsonParser("[1, [true, \"s\"]]").getApiEntries();
         // Keys of a top-level array start at "|" with no leading dot.
@@ -54,6 +71,15 @@
         assertEntry(entries, "|1|1", Type.String, "s");
         // Text with no JSON in it is refused with InvalidAPIFormatException.
         assertThrows(InvalidAPIFormatException.class, () -> new UniversalJsonParser("no json").getApiEntries());
+    }
+
+    @Test
+    public void emptyObjectsAndArraysAddNoKeys() throws Exception {
+        GenericApiEntries entries = new UniversalJsonParser("{\"a\": {}, \"b\": [], \"c\": 1}").getApiEntries();
+        // Empty members leave no key behind, neither ".a" nor ".b|", so only .c remains.
+        assertEquals(Arrays.asList(".c"), entries.getKeys());
+        // An empty top-level array is valid JSON: it gives no keys instead of being refused.
+        assertEquals(Collections.emptyList(), new UniversalJsonParser("[]").getApiEntries().getKeys());
     }
 
     @Test
@@ -68,5 +94,9 @@
         // each request.
         json.set("[{\"w\": \"rig1\"}, {\"w\": \"rig2\"}]");
         assertEquals(Arrays.asList("|0.w", "|1.w"), request.getData(true).getKeys());
+        // Line breaks and spaces around another wrapper are dropped too, and an array nested in
+        // the wrapped object keeps its index keys.
+        json.set("\n  cb( {\"x\": {\"y\": [1, 2]}} );\n");
+        assertEquals(Arrays.asList(".x.y|0", ".x.y|1"), request.getData(true).getKeys());
     }
 }
